The swipe helper for list screens can only answer OK to the delete question, so no test can check that answering Cancel leaves the item in the list, in the local store and on the server. The helper is also loose about what it presses. If the swipe raises no question, it presses the button of whatever dialog was shown last, possibly one from an earlier swipe. If the row is off screen, it dies with a bare null pointer. Tests need a way to swipe and cancel, and clear failures when the swipe misses or asks nothing.

Today swipeAndConfirm finds the row view with getChildAt(position - list.getFirstVisiblePosition()). It sends a down, a move and an up event across the list's width. It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The only answer a test can give is OK. The contacts, notes and tasks tests use this to delete a row and then check the store and the stand-in. None of them can check the other branch, where the user backs out and nothing should be deleted, locally or remotely.

Two weaknesses sit in the same few lines. The first is getLatestDialog, which returns the most recent dialog Robolectric has seen, not one raised by this swipe. Suppose a test swipes twice and the second swipe fails to raise the question, for example because the gesture no longer counts as a swipe. The helper then clicks OK on the first, already answered dialog. That re-runs its listener or does nothing, and the test goes on with a misleading state. The second weakness is getChildAt, which returns null for a position outside the visible window. The next line, row.getTop(), then throws a NullPointerException that says nothing about which row was wanted.

I want a swipe-and-cancel next to swipe-and-confirm, both resting on one private routine that takes the button to press. An alternative would be a public method that takes a DialogInterface button constant. But the tests read as sentences, and "confirm" and "cancel" are the two answers the question has. Two named entry points keep call sites as plain as they are now, and the constant stays inside the helper. swipeAndConfirm keeps its name, parameters and behaviour for a swipe that works. Callers pass either a cast ListView or the inferred result of findViewById, and both keep compiling.

The shared routine records getLatestDialog() before sending the touch events and reads it again afterwards. If the value after the swipe is null or is the same object as before, the swipe asked nothing and the test fails with a message naming the row. The current code reads the dialog right after the up event without idling first, so the question is evidently raised synchronously during touch dispatch. Comparing before and after therefore needs no extra looper run. Each question built through AlertDialog.Builder is probably a fresh object, so identity is the right comparison.

The routine also checks the row. When getChildAt gives null it fails with "row N is not on screen" instead of throwing later. After taking the dialog it asks for the requested button. getButton returns null when the dialog has no such button, for example a question with only OK. Clicking that would be another bare null pointer, so that case fails with its own message too. The final idle of the main looper stays as it is, so work posted by the answer still runs before the helper returns.

Two examples. A list shows rows 0 to 2, so getFirstVisiblePosition() is 0 and there are three children. swipeAndConfirm(list, 3) currently calls getChildAt(3), gets null and throws a NullPointerException at row.getTop(). With the new routine the same call fails with "row 3 is not on screen". In the second example, a test confirms a swipe on row 0 and then swipes row 1, but the second gesture raises no dialog. Today the helper clicks OK on the first dialog again. Now the latest dialog before and after is the same object, and the test fails with "swiping row 1 asked nothing".

The routine needs two more imports: android.app.Dialog, the type getLatestDialog returns, and android.widget.Button, the type getButton returns. The doc comment on swipeAndConfirm stays true. The new method gets its own comment saying it answers Cancel, and the private routine's comment names the failures it raises. Nothing in the HTTP helpers, signIn, inStore or waitUntil is touched.

A test that uses the new helper should swipe a row, cancel, and then check three things. The adapter count is unchanged after waitUntil. The item is still in the local store, read through inStore. get for the user's path still contains it. It is also worth one test that swipes a row twice in a row, so the stale-dialog guard is exercised when the second gesture works and does not fail falsely.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.OutputStream;
@@ -96,13 +98,36 @@
 
     /** Swipes the list's row at position sideways, as a finger does, and answers OK to the question. */
     public static void swipeAndConfirm(ListView list, int position) {
+        swipeAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Swipes the list's row at position sideways, as a finger does, and answers Cancel to the question. */
+    public static void swipeAndCancel(ListView list, int position) {
+        swipeAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Swipes the row and presses the given button of the question the swipe raises. Fails if the row is
+     * not on screen, if the swipe raises no new question or if the question has no such button, rather
+     * than pressing a dialog left from before.
+     */
+    private static void swipeAndAnswer(ListView list, int position, int button) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            fail("row " + position + " is not on screen");
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, list.getWidth() - 5, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        if (asked == null || asked == before)
+            fail("swiping row " + position + " asked nothing");
+        Button answer = ((AlertDialog) asked).getButton(button);
+        if (answer == null)
+            fail("the question after swiping row " + position + " has no such answer");
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
